A text option in the option editor can be saved with a value that fails its own datatype check. Today the int, long and pct checks run only when the field loses focus. They pop up an error dialog, and the bad text is still written back into the options string by OK or by the back/forward navigation. The editor should not let an invalid int, long or pct value be saved. It should show what is wrong right next to the field while the user types, and it should allow saving or moving to another option only once the value passes.

The text variant of the option editor is built in createText. Validation is attached to the field through a focus listener. In focusLost the listener copies the text into optval, runs chkInteger, chkLong or chkPercent depending on optdatatype, and opens an error dialog through showMessage if the check returns a message. The comment above that code says so directly: an error only shows a message, and the text stays what OK or navigation saves. Nothing stops okPressed or doNextOption from calling updateOptionPreferences with a bad optval.

Take an int option "a" with options "a=1,b=N,". The user types "abc" and clicks OK. focusLost fires and the must-be-numeric popup appears. The dialog then closes and options becomes "a=abc,b=N,". Both the preference page and the report options dialog read editopt.options straight back and store it. So a value that the dialog itself calls invalid ends up in the preferences. The same happens with a pct option whose decpos is "2" and whose text is "12.5": chkDecPos rejects it, and it is saved anyway.

There is a second, quieter weakness. optval only follows the field on focusLost, plus a widgetSelected on the Text that does not fire for ordinary typing. The back and forward toolbar items may not take focus from the text field when clicked, depending on the platform. In that case doNextOption saves whatever optval held before the typing. A modal popup that appears whenever focus leaves the field with a failing value is also clumsy, because it interrupts the user even when they are only moving to the Restore Default button.

So I want three things. optval should track the field on every change. The result of the datatype check should show inline instead of in a popup. OK and both navigation actions should be unavailable while the value fails. For the sync I replace the focus listener with a ModifyListener that copies the text into optval and revalidates. That needs the ModifyEvent and ModifyListener imports in place of FocusAdapter and FocusEvent, which are then no longer used.

The check itself moves into one method, validateTextOption. It keeps the exact int, long and pct branches and still sets the errmsg field, so the messages and the rule that other datatypes pass unchecked do not change. It records the outcome in a new valueValid flag and puts errmsg into a red, wrapping Label that spans both columns under the field. When that label changes it relayouts content, because a longer message can need another line.

Enabling and disabling is done by a second method, updateValidityControls. The tricky part is that the navigation actions already have their own enable rule in configureShell: back is off at index 0 and forward is off at the last index. If I disable an action for a bad value, I must not later re-enable a back arrow that should stay off. So configureShell now keeps those two facts as backwardAvailable and forwardAvailable, and each action is enabled only when its availability and valueValid both hold. For a checkbox or combo option valueValid never leaves true, so the actions behave exactly as before.

The OK button is another ordering problem. JFace calls createDialogArea, and therefore createText and its first validation, before createButtonsForButtonBar. At that moment getButton(IDialogConstants.OK_ID) returns null, so updateValidityControls skips the button if it is null. createButtonsForButtonBar calls updateValidityControls once more after both buttons exist. That way a stored preference that is already invalid opens with OK disabled and the message shown, instead of silently passing.

I also guard okPressed and doNextOption. Disabled controls should make those paths unreachable, but doNextOption is also reached from the dropdown menu items, and I do not want to depend on every trigger respecting the enabled state. Both methods first call checkTextOption. That method returns true at once when there is no text field, which covers checkbox, combo and the case where opttype matched nothing. Otherwise it reads the field into optval, validates, and if the value fails it shows the same error dialog as today through showMessage, focuses the field and returns false. The dialog then stays open, options is not rebuilt, and the return code is not set. This also keeps showMessage in use, with the same title key as before.

Another approach would be to keep the focus popup and only add the guards. The user would then meet the popup twice in one action: once when focus leaves for the OK button and again from the guard. Moving the message inline removes that duplication and makes a disabled OK explain itself.

Restore Default needs no special handling. optionText.setText(dfltval) fires the modify listener, which revalidates. So restoring a valid default clears the message and re-enables OK and the arrows, and the existing optval = dfltval line still runs afterwards. The initial setText(optval) in createText runs before the listener is attached. That is why createText makes one explicit validateTextOption call at its end.

Edge cases. An empty field in an int or long option now fails as non-numeric, where before it was saved as "a=". That is the intended tightening, since chkInteger already calls it an error. A datatype such as "string" still passes with any text. The pct path can still throw from chkDecPos when decpos is not an integer; it now does so while typing instead of on focus loss, which is no worse. Cancel is untouched and stays available, so the user can always leave without saving.

For callers nothing changes when the value is valid. They get the same options string, return codes, nextoptid and nextoptval. The only difference is that an invalid text value can no longer come back in options with return code OK or 3.

Under the new code the two examples behave like this. With "abc" in int option "a", the label shows the must-be-numeric message as soon as the text is typed, OK and both arrows are disabled, and options stays "a=1,b=N,". After the user types "5", the message clears, OK enables, and OK gives "a=5,b=N,". With the pct example, "12.5" keeps OK disabled and "12.50" enables it.

A test should pin down several cases. OK and the toolbar actions are disabled exactly while the check fails, and the first or last option's arrow stays disabled even after the value becomes valid. A bad stored value is flagged on open. Restore Default clears the error. okPressed and doNextOption leave options unchanged and keep the dialog open for an invalid value. Checkbox and combo options are never blocked.

@@ -12,8 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -67,6 +67,19 @@
 		public Button okButton;
 
 		Button nextButton;
+		Label errorLabel;
+
+		/**
+		 * False while a text option holds a value that fails its datatype check. OK and the
+		 * navigation actions stay disabled until the value is corrected.
+		 */
+		boolean valueValid = true;
+		/**
+		 * Whether the position allows moving back or forward at all, kept so a corrected value
+		 * restores only the actions that apply.
+		 */
+		private boolean backwardAvailable = true;
+		private boolean forwardAvailable = true;
 
 		public String finddir = "down";
 		boolean initialSetup = false;
@@ -199,11 +212,10 @@
 		backwardAction.setToolTipText(Messages.getString("OptionEditorDialog.Action.ToolTip.Back")); //$NON-NLS-1$
 		backwardAction.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.core", "icons/elcl16/nav_backward.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 		backwardAction.setDisabledImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.core", "icons/dlcl16/nav_backward.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		backwardAction.setEnabled(true);
-		// Index 0 has nothing before it. The dropdown would list nothing anyway.
-		if(optidx==0) {		//first item, disable backward action
-			backwardAction.setEnabled(false);
-		}
+		// Index 0 has nothing before it. The dropdown would list nothing anyway. The availability
+		// is kept so a failed text check can disable the action and a valid value restore it.
+		backwardAvailable = (optidx != 0);		//first item, disable backward action
+		backwardAction.setEnabled(backwardAvailable);
 		backwardAction.setMenuCreator(backwardMenuCreator);
 		
 		forwardAction = new Action() {
@@ -217,12 +229,10 @@
 		forwardAction.setToolTipText(Messages.getString("OptionEditorDialog.Action.ToolTip.Forward")); //$NON-NLS-1$
 		forwardAction.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.core", "icons/elcl16/nav_forward.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 		forwardAction.setDisabledImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.core", "icons/dlcl16/nav_forward.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		forwardAction.setEnabled(true);
 		// This compares against the array length, so a trailing empty entry in the middle of
 		// options still counts as a position.
-		if(optidx==optionsarr.length-1) {		//last item, disable forward action
-			forwardAction.setEnabled(false);
-		}
+		forwardAvailable = (optidx != optionsarr.length-1);		//last item, disable forward action
+		forwardAction.setEnabled(forwardAvailable);
 		forwardAction.setMenuCreator(forwardMenuCreator);
 		
 	}
@@ -324,6 +334,10 @@
 
 		createButton(client, IDialogConstants.OK_ID, (Messages.getString("OptionEditorDialog.Button.Text.Ok")), false); //$NON-NLS-1$
 		createButton(client, IDialogConstants.CANCEL_ID, Messages.getString("OptionEditorDialog.Button.Text.Cancel"), false); //$NON-NLS-1$
+
+		// The buttons exist only now, after createDialogArea ran the first text check, so the
+		// OK state is applied here.
+		updateValidityControls();
 	}
 
 	/**
@@ -331,6 +345,11 @@
 	 * 
 	 */
 	public void okPressed() {
+
+		// a text option that fails its datatype check is never saved
+		if (!checkTextOption()) {
+			return;
+		}
 	
 		// save the options prefs before closing
 		updateOptionPreferences();
@@ -515,27 +534,12 @@
 				optval = optionText.getText();
 			}
 		});
-		optionText.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				// optval takes the typed text before validation. An error only shows a message,
-				// and the text remains what OK or navigation saves.
+		// Every change copies the text into optval and runs the datatype check, so the inline
+		// message and the OK and navigation states always match the text shown.
+		optionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				optval = optionText.getText();
-				errmsg = "";
-				if (optdatatype.equalsIgnoreCase("int")) {			//$NON-NLS-1$
-					errmsg = chkInteger(optval, optid);
-				} else {
-					if (optdatatype.equalsIgnoreCase("long")) {		//$NON-NLS-1$
-						errmsg = chkLong(optval, optid);
-					} else {
-						if (optdatatype.equalsIgnoreCase("pct")) {	//$NON-NLS-1$
-							errmsg = chkPercent(optval, optid, optdecpos);
-						}			
-					}
-				}
-				// Only int, long and pct are validated. Other datatypes pass as is.
-				if (errmsg.length() > 0) {
-					showMessage("error", Messages.getString("OptionEditorDialog.MessageDialog.Title.EditError"), errmsg);
-				}
+				validateTextOption();
 			}
 		});
 	
@@ -555,6 +559,17 @@
 				optval = dfltval;
 			}
 		});
+
+		// The datatype message shows under the field instead of a popup. It spans both columns
+		// and stays empty while the value is valid.
+		errorLabel = new Label(textgroup, SWT.WRAP);
+		errorLabel.setForeground(textgroup.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd.widthHint = 200;
+		errorLabel.setLayoutData(gd);
+
+		// check the stored value right away so a bad preference is flagged on open
+		validateTextOption();
 	
 	}
 
@@ -1035,7 +1050,80 @@
     	}	
     }
 
+	/**
+	 * Runs the datatype check of a text option on optval and shows the result under the field.
+	 * Only int, long and pct are validated. Other datatypes pass as is.
+	 */
+	private void validateTextOption() {
+
+		errmsg = "";
+		if (optdatatype.equalsIgnoreCase("int")) {			//$NON-NLS-1$
+			errmsg = chkInteger(optval, optid);
+		} else {
+			if (optdatatype.equalsIgnoreCase("long")) {		//$NON-NLS-1$
+				errmsg = chkLong(optval, optid);
+			} else {
+				if (optdatatype.equalsIgnoreCase("pct")) {	//$NON-NLS-1$
+					errmsg = chkPercent(optval, optid, optdecpos);
+				}
+			}
+		}
+		valueValid = (errmsg.length() == 0);
+
+		if (errorLabel != null && !errorLabel.isDisposed()) {
+			errorLabel.setText(errmsg);
+			content.layout(true, true);
+		}
+		updateValidityControls();
+	}
+
+	/**
+	 * Enables OK and the navigation actions only while the value is valid. The actions also
+	 * keep their position rule, so the first and last option stay limited as before.
+	 */
+	private void updateValidityControls() {
+
+		// The OK button does not exist yet during createDialogArea.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(valueValid);
+		}
+		if (backwardAction != null) {
+			backwardAction.setEnabled(backwardAvailable && valueValid);
+		}
+		if (forwardAction != null) {
+			forwardAction.setEnabled(forwardAvailable && valueValid);
+		}
+	}
+
+	/**
+	 * Takes the text field into optval and checks it before the value is saved. Returns false,
+	 * shows the error and keeps the dialog open when the check fails. Options without a text
+	 * field always pass.
+	 *
+	 * @return boolean
+	 */
+	private boolean checkTextOption() {
+
+		if (optionText == null || optionText.isDisposed()) {
+			return true;
+		}
+		optval = optionText.getText();
+		validateTextOption();
+		if (!valueValid) {
+			showMessage("error", Messages.getString("OptionEditorDialog.MessageDialog.Title.EditError"), errmsg);
+			optionText.setFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void doNextOption(int optionidx) {
+
+		// a text option that fails its datatype check blocks navigation like OK does
+		if (!checkTextOption()) {
+			return;
+		}
 
 		// save the options prefs before going to next option
 		updateOptionPreferences();
